When numbering continues under an existing base number, the caller has to work out the highest index itself. The only help is getMaxNumberOfSequencia, which looks at every instruction document in the list whatever base it carries. A list that mixes bases therefore makes one base skip ahead because of another. Let getMaxNumberOfSequencia optionally take a base number, or a full identifier, and count only documents under that base. Let getNumeroEntradaBuilder and getNumeroSaidaBuilder accept a base or full identifier with a list of documents and continue from that base's highest index. Existing calls must give the same results as today.

The two continuing factory methods take a base number and a highest index already used. The entry one hands 1 + maxSequencia to its builder, while the exit one passes maxSequencia unchanged because NumeroSaidaBuilder adds one itself. Both start at max + 1, provided the caller supplies the right maximum. The identifier and the index arrive as two unrelated arguments, and nothing here ties the index to the base it is meant to extend.

The value normally comes from getMaxNumberOfSequencia. Its loop skips a document only when its type is neither TIPO_INSTRUCAO nor TIPO_INSTRUCAO_ASSOCIADO. The base number plays no part in that decision, so the result is the highest index in the whole list. That is correct when all documents share one base, and misleading once they do not. DocumentLoader takes the base from the first document and the maximum from the whole list, so it relies on the list being homogeneous, which it probably is, though this code cannot guarantee it.

Take three instruction documents numbered 123-002, 123-004 and 456-009. Today the maximum is 9, so continuing base 123 through the entry overload passes 10 to the builder and the next identifier gets index 010. Indexes 005 to 009 are skipped for no reason belonging to base 123. With the base taken into account the maximum is 4, the entry builder receives 5 and the first index is 005. On the exit side the builder receives 4 and adds one, arriving at the same 005.

I want the restriction to be an overload of getMaxNumberOfSequencia rather than a change to the existing method. The single-argument form has a clear meaning, the maximum over everything passed in, and DocumentLoader calls it today. Guessing a base from the first document inside it would silently alter results for mixed lists and would give an empty list no sensible base at all. A second argument makes the choice explicit and leaves the present call alone.

The new overload keeps the documents that match and hands them to the existing method, so the rule for finding the maximum stays in one place. The cost is a temporary list and a second look at each type, which is negligible next to having two loops that could drift apart. It does need ArrayList imported. The type test itself moves into a small private predicate, isInstrucao, because both methods must agree on which documents count. The negated pair joined by && becomes the negation of a pair joined by ||, which is the same condition.

The order of the two tests in the filter matters. The type is checked before the number is parsed, so a document of another type is passed over without its number being read, just as the current loop moves on before going further. If the base were compared first, a document of an irrelevant type with no number yet could probably make the parsing fail, and the narrower query would be more fragile than the broad one.

The factory overloads then become thin. Each reduces its argument to the base with getNumeroUnico, asks for the maximum under that base, and delegates to the overload that takes an index. Delegating is important because the plus-one is handled differently on the two sides; repeating the constructor calls would invite someone to add one twice for exit numbers. Reducing the argument first means 123 and 123-004 both continue base 123, and a full identifier never reaches the builder as though it were a base.

A base with no matching documents deserves a definite answer. The existing method already yields 0 for an empty list, so the filtered one yields 0 too, and both builders begin at index 1. In the example above, asking about base 789 gives 0 and then 001, where the whole-list maximum would have led to 010. Bases are compared as exact text, so 0123 and 123 count as different; I prefer that to numeric comparison, since nothing here says the two forms are interchangeable.

Two comments need attention. The class header describes the maximum as something the caller always passes and mentions only one way of computing it. The remark in the exit factory says "both continuing overloads", which becomes ambiguous once there are four, so it should speak of the overloads that take the index. The signatures DocumentSaver uses stay as they are, and a List cannot be confused with an int during overload resolution.

Tests should pin the mixed list: 9 from the single-argument call, 4 for base 123, 4 again for 123-004, and 0 for 789. A document of another type under base 123 with a higher index must not raise the result, and one without a number must not break it. For the factories, the first identifier built from that list should carry index 005 on both the entry and exit sides, which guards the differing plus-one handling.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the identifier scheme. The factory methods build entry or exit builders
  * in one of two ways: from a fresh value drawn from a Spring sequencer bean chosen by name, or
- * from an existing base number plus the highest index used so far. The parsing methods split an
- * identifier back into its base and its three-digit index. getMaxNumberOfSequencia finds the
- * highest index among instruction documents, which is the kind of value the continuing overloads
- * take. isMainFile is the only instance method and comes from INumeroUnicoHelper.
+ * from an existing base number plus the highest index used so far, which the caller either passes
+ * or has worked out from a list of documents. The parsing methods split an identifier back into
+ * its base and its three-digit index. getMaxNumberOfSequencia finds the highest index among
+ * instruction documents, over the whole list or under one base number only, which is the kind of
+ * value the continuing overloads take. isMainFile is the only instance method and comes from
+ * INumeroUnicoHelper.
  */
 package com.ixberex.ipdms.domain.business.numerounico;
 
@@ -13,6 +15,7 @@
 import com.ixberex.ipdms.domain.entity.documento.INumeroUnicoHelper;
 import com.ixberex.ipdms.integration.spring.SpringAppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,15 +37,31 @@
         // highest index of 4 gives 005 first.
         return new NumeroEntradaBuilder(numeroUnico, 1 + maxSequencia);
     }
+
+    public static INumeroUnicoDocumentoBuilder getNumeroEntradaBuilder(String numeroUnico, List<Documento> documentos) {
+        // Continues from the highest index that the documents hold under this base. Accepts a base
+        // or a full identifier, so 123 and 123-004 both continue 123.
+        final String numeroBase = getNumeroUnico(numeroUnico);
+
+        return getNumeroEntradaBuilder(numeroBase, getMaxNumberOfSequencia(documentos, numeroBase));
+    }
     
     public static INumeroUnicoDocumentoBuilder getNumeroSaidaBuilder() {
         return new NumeroSaidaBuilder(getCustomSequencer(SAIDA_SEQUENCER_BEAN));
     }
 
     public static INumeroUnicoDocumentoBuilder getNumeroSaidaBuilder(String numeroUnico, int maxSequencia) {
-        // Passed unchanged because NumeroSaidaBuilder adds one itself, so both continuing
-        // overloads start at max + 1.
+        // Passed unchanged because NumeroSaidaBuilder adds one itself, so both overloads that
+        // take the index start at max + 1.
         return new NumeroSaidaBuilder(numeroUnico, maxSequencia);
+    }
+
+    public static INumeroUnicoDocumentoBuilder getNumeroSaidaBuilder(String numeroUnico, List<Documento> documentos) {
+        // Same rule as the entry overload that takes documents. The index overload deals with the
+        // plus one.
+        final String numeroBase = getNumeroUnico(numeroUnico);
+
+        return getNumeroSaidaBuilder(numeroBase, getMaxNumberOfSequencia(documentos, numeroBase));
     }
 
     private static ICustomSequencer getCustomSequencer(String beanName) {
@@ -88,7 +107,7 @@
         for (final Documento documento : documentos) {
             // Only instruction and associated-instruction documents count. An empty list, or one
             // without those types, yields 0.
-            if (!documento.getTipoDocumento().equals(TipoDocumento.TIPO_INSTRUCAO) && !documento.getTipoDocumento().equals(TipoDocumento.TIPO_INSTRUCAO_ASSOCIADO)) {
+            if (!isInstrucao(documento)) {
                 continue;
             }
 
@@ -101,6 +120,27 @@
         return maxSequencia;
     }
 
+    public static int getMaxNumberOfSequencia(List<Documento> documentos, String numeroUnico) {
+        // Accepts a base or a full identifier. Documents under any other base are left out, and
+        // no match yields 0.
+        final String numeroBase = getNumeroUnico(numeroUnico);
+        final List<Documento> documentosDaBase = new ArrayList<Documento>();
+
+        for (final Documento documento : documentos) {
+            // The type goes first, so the number of a document that does not count is never read.
+            if (isInstrucao(documento) && numeroBase.equals(getNumeroUnico(documento.getNumeroUnico()))) {
+                documentosDaBase.add(documento);
+            }
+        }
+
+        return getMaxNumberOfSequencia(documentosDaBase);
+    }
+
+    private static boolean isInstrucao(Documento documento) {
+        return documento.getTipoDocumento().equals(TipoDocumento.TIPO_INSTRUCAO)
+            || documento.getTipoDocumento().equals(TipoDocumento.TIPO_INSTRUCAO_ASSOCIADO);
+    }
+
     private NumeroUnicoHelper() {
         // Prevent instantiation
     }
